A personal user whose account holds several authenticated roles can only ever be switched to the first one in the authentication-status response. The other roles are unreachable from this view model. Let the screen ask which roles the user can switch to, and let it switch to one chosen from them. If the chosen role turns out not to be available, no switch should happen and the current choices should be delivered again. For a user in any other role, the only choice is role 1. The existing `switchIdentity()` call must keep behaving as it does today.

Today `switchIdentity()` takes no argument. For a personal user it requests the authentication status, reads `authStatusList.firstOrNull()?.type` and passes that value to `UserInfoManager.setupUserRole`. The response is a list, but only its first element matters. A user with more than one authenticated role therefore lands on whichever role comes first, and nothing in the view model tells the screen that there were others. This is a missing capability, not a wrong condition, so the solution has to offer the choice as well as accept it.

I split that into two public operations. `loadSwitchableRoles()` delivers the available role types through a new `switchableRolesEvent`, and `switchIdentityTo(targetRole)` performs the switch. `switchIdentity()` stays as a function without parameters that passes null, and null means the present default. I prefer this to adding a default parameter to `switchIdentity`, because a default parameter would change the compiled signature that existing callers may rely on. I also don't want `switchIdentity()` itself to stop and ask when there are several roles: a screen that knows nothing of the new event would then appear to do nothing.

Take a response whose elements have types 3 and 4. Under the present lines `activeType` is 3, and no call can ever produce 4. With the new lines, `switchIdentity()` still gives 3, because `targetRole` is null and the expression falls through to the first element. `switchIdentityTo(4)` finds a matching element, so `activeType` becomes 4 and goes to `setupUserRole`. `switchIdentityTo(5)` matches nothing, so the role is left alone and `switchableRolesEvent` carries 3 and 4.

The switch requests the status again instead of trusting the list that was delivered earlier. Time can pass between showing the choices and picking one, and an authentication may have lapsed meanwhile. Remembering the last list would save a request, but it could accept a role that the server no longer returns. When the chosen role is gone, the most useful answer is the fresh list, since the screen already knows how to present it. This also spares me from inventing an error text for a case where the request itself succeeded.

Missing data needs some care. The present `response.data?.let` skips everything when the data is null. I replace it with `response.data.orEmpty().let`, so a null becomes an empty list. For `switchIdentity()` the result is the same, because `firstOrNull()` yields null and `return@let` leaves the lambda before any role is set. For a chosen role, the `none` check succeeds on the empty list, and the screen receives an empty list of choices instead of silence. `loadSwitchableRoles()` delivers an empty list in the same situation. Both places drop null types and duplicates, so types 3, 4, 3 are offered as 3 and 4.

A user who is not personal currently goes straight to role 1, and I keep that rule. `loadSwitchableRoles()` offers such a user only role 1, without a request. If `switchIdentityTo` receives some other role for that user, the new branch delivers the choices again instead of silently moving the user to role 1, which is not what was asked for. Role 1 now appears in three places, so I give it the name `PERSONAL_ROLE`.

`loadSwitchableRoles()` makes its own request, with loading shown around it, and sends a failure message through `showErrorTipsEvent`, so the screen needs no second error channel. It repeats a little of the request handling in the switch path. I accept that, because sharing it through a callback would restructure the existing switch for little gain. The constructor needs nothing new, so the generated factory, which passes only `openAuthenticationRepository`, keeps working. The comment at the top also has to mention the choice, since for a personal user it describes only the first-role rule.

Tests should pin down that `switchIdentity()` still takes the first type, that a chosen second type is set, and that an unavailable type sets no role and fires the choices. They should also cover null data, duplicate types, a failed load, and a non-personal user asking for both role 1 and another role. The activity probably still needs a picker that observes `switchableRolesEvent`; until it has one, its present behaviour stays the same.

@@ -4,6 +4,8 @@
  * authentication-status request, with loading shown during the call. Any other user is set
  * straight to role 1 without a request. Success shows a toast for the new role and fires the
  * change event, while a failed request fires the error event with its message.
+ * A caller can also load the roles the user may switch to and name one of them instead of taking
+ * the default. Naming a role that is not among them switches nothing and fires the roles event.
  */
 package com.ixrinia.jrzp.user.switchidentity.ui
 
@@ -25,16 +27,26 @@
 
     val userIdentityChangeEvent = MutableLiveData<VMEvent<Unit>>()
     val showErrorTipsEvent = MutableLiveData<VMEvent<String>>()
+    val switchableRolesEvent = MutableLiveData<VMEvent<List<Int>>>()
 
-    fun switchIdentity() {
+    fun switchIdentity() = switchIdentityTo(null)
+
+    /** Switches to [targetRole], or to the user's default role when it is null. */
+    fun switchIdentityTo(targetRole: Int?) {
         if (AuthenticationType.isPersonal(UserInfoManager.getUserAuthType())) {
             // Fetch the authenticated role and switch to it
             viewModelScope.launch {
                 showLoading()
                 when (val response = openAuthenticationRepository.getUserAuthStatus(getSelfUserID())) {
                     is ReqResponse.Success -> {
-                        response.data?.let { authStatusList ->
-                            val activeType = authStatusList.firstOrNull()?.type ?: return@let
+                        response.data.orEmpty().let { authStatusList ->
+                            if (targetRole != null && authStatusList.none { it.type == targetRole }) {
+                                // The chosen role is not authenticated, so offer the ones that are.
+                                switchableRolesEvent.value =
+                                    VMEvent(authStatusList.mapNotNull { it.type }.distinct())
+                                return@let
+                            }
+                            val activeType = targetRole ?: authStatusList.firstOrNull()?.type ?: return@let
                             UserInfoManager.setupUserRole(activeType)
                             // The checks run in this order, and a type that matches none of the
                             // three groups still gets the enterprise toast.
@@ -58,14 +70,44 @@
                     }
                 }
             }
+        } else if (targetRole != null && targetRole != PERSONAL_ROLE) {
+            // Any other role can only go back to the personal one.
+            loadSwitchableRoles()
         } else {
-            UserInfoManager.setupUserRole(1)
+            UserInfoManager.setupUserRole(PERSONAL_ROLE)
             showToast(R.string.user_mine_switch_to_personal_success)
             noticeUserIdentityChange()
+        }
+    }
+
+    /** Fires [switchableRolesEvent] with the roles the user can switch to, empty if there are none. */
+    fun loadSwitchableRoles() {
+        if (!AuthenticationType.isPersonal(UserInfoManager.getUserAuthType())) {
+            switchableRolesEvent.value = VMEvent(listOf(PERSONAL_ROLE))
+            return
+        }
+        viewModelScope.launch {
+            showLoading()
+            when (val response = openAuthenticationRepository.getUserAuthStatus(getSelfUserID())) {
+                is ReqResponse.Success -> {
+                    val authStatusList = response.data.orEmpty()
+                    switchableRolesEvent.value =
+                        VMEvent(authStatusList.mapNotNull { it.type }.distinct())
+                }
+
+                is ReqResponse.Failure -> {
+                    showErrorTipsEvent.value = VMEvent(response.error.errMsg)
+                }
+            }
+            hideLoading()
         }
     }
 
     private fun noticeUserIdentityChange() {
         userIdentityChangeEvent.value = VMEvent(Unit)
     }
+
+    private companion object {
+        const val PERSONAL_ROLE = 1
+    }
 }
